Rate groups whose rows come from a CSV download only show correctly when every line is exactly three double-quoted fields. Bare fields such as Auto Loan,3.25%,60 months come through as an empty product with missing rate and term. An empty quoted field turns into a stray quote character, and a fourth field throws and ends the whole download. Commas or doubled quotes inside a field, a byte-order mark and blank lines are also mishandled. Ordinary CSV should be read as a spreadsheet writes it, and one bad row should not cost the rows after it.

Today getArrays walks the trimmed characters of one line with a counter, isCheck, that goes up at every double quote the loop checks, and a quote directly after a checked quote is not checked. The loop jumps over each quote onto the character right after it, without checking whether that character is a quote. It appends characters to the current slot only while isCheck is 1. When isCheck reaches 2 it bumps index and starts the next slot with an empty string. Only strArray[0] is set to "" before the loop, and the loop stops at ch.length-1 so that the final closing quote is never looked at. That design assumes every field is quoted, every field has at least one character, and there are never more than three fields.

Each of those assumptions breaks in a concrete way. A bare line like Auto Loan,3.25%,60 months contains no quotes, so isCheck stays 0 and nothing is appended. The result is strArray[0] as "" with strArray[1] and strArray[2] still null. getCSVData then builds a RateCSVData with a null rate and term, and that row probably reaches the table as a blank or "null" cell. For "Home Equity","4.5%","" the first two fields come out right. At the opening quote of the third field, though, the loop steps onto the closing quote and appends it, so Terms becomes a single quote character instead of an empty string. With four quoted fields, "A","B","C","D", the close of C moves index to 3, and strArray[3] throws ArrayIndexOutOfBoundsException.

That exception matters more than it first seems, because of how getCSVData is built. The read loop sits inside a try whose catch only prints to System.err, and the comment there says so plainly: any exception stops reading and the rows gathered so far are returned. One odd line in the middle of the file therefore silently drops every rate after it. getRateData then builds a shorter table without any sign that something went wrong.

Other real CSV features are missing entirely. A comma inside a quoted field is kept by accident, because the old parser only looks at quotes, but a doubled quote standing for a literal quote splits the field wrongly. A quoted field holding a line break is cut in two by readLine. A UTF-8 byte-order mark at the start of the file is harmless to the old parser only because text outside quotes is dropped anyway. Once bare fields are honoured, the mark would end up glued to the first product name. Blank lines, often a trailing one, currently yield a row of "", null, null.

I want getArrays to become a small proper field splitter and keep its public signature and its contract of returning three slots. It uses a StringBuilder for the current field and tracks two flags. inQuotes says we are inside a quoted section. wasQuoted says the current field has been quoted at all. Inside quotes, a quote followed by another quote appends one quote and skips the second. Any other quote ends the section, and every other character, including a comma or a newline, is appended. Outside quotes, a comma finishes the field into strArray[index] and resets the builder and wasQuoted. A quote opens a quoted section. Any other character is appended only if the field has not been quoted. That keeps the old rule that text outside a quoted field's quotes is dropped, so "Rate" , still gives Rate without the surrounding spaces. When a quote opens a field that was bare until then, the builder is cleared, which drops leading spaces and any bare text before the quote, again matching what the old parser did with text outside quotes.

Finishing a field goes through a helper that returns the text as written for quoted fields and trimmed for bare ones. Quoted whitespace is deliberate, while bare whitespace around commas is almost always just formatting. The array starts as {"","",""}, so missing fields are empty strings rather than null. The loop condition also stops once index reaches the array length, so a fourth or later field is ignored instead of throwing. After the loop, the last field is stored only if index is still below three.

With the new lines, Auto Loan,3.25%,60 months gives Auto Loan, 3.25%, 60 months. "Home Equity","4.5%","" gives Home Equity, 4.5% and an empty term. "A","B","C","D" gives A, B, C. "Fixed, 30 yr","6.1%","360 ""months""" gives Fixed, 30 yr, then 6.1%, then 360 "months". The existing well-formed files of three quoted non-empty fields still split exactly as before, since the old parser handled that case correctly.

Splitting fields correctly is not enough for line breaks inside quotes, because readLine has already cut the record. So getCSVData now joins lines. It keeps a pending record and appends each new line with a "\n" between. It only splits once the record has an even number of quote characters, which a helper checks by counting them. Doubled quotes add two, so they never upset the parity. An alternative would be to read character by character and drop readLine, but the parity check keeps the existing BufferedReader loop and keeps getArrays usable on a single string, which is how it is already shaped.

The parity rule has one edge I accept. A stray quote inside a bare field, say 5" term, makes the count odd, and the following lines get joined onto that record until another odd quote turns up. Strict CSV does not allow a bare quote anyway. To avoid losing the tail of the file in that case, any record still pending when readLine returns null is split as it stands rather than discarded.

Each finished record goes through a new addRecord helper. It skips records that are blank after trimming, then calls getArrays and adds the RateCSVData inside its own try. If a row somehow still throws, it is logged through Util.logMessage with TAG, the same way the outer catch logs, and reading carries on. The outer catches stay as they are, so a failed connection or a broken stream still returns whatever rows were collected. The byte-order mark is stripped from the first line only, by a helper that removes a leading \uFEFF.

Callers notice a few things. Bare and mixed CSV now yields filled rows instead of rows with null rate and term. Empty quoted fields come back as "" instead of a quote character. Rows with more than three fields no longer cut the download short. Blank lines no longer produce a row. getRateData itself is untouched. It still checks csvData.size() and still falls back to the single header-only row when the list is empty, so the table frame behaviour stays. getArrays stays public static String[] with the same name and argument.

The comment at the top of the class says the CSV path swallows errors and returns whatever rows it gathered. That needs to say that unreadable rows are skipped and logged. The comment in getCSVData about stopping at the first exception becomes false and is replaced. The getArrays javadoc describing the quote-skipping walk and the null slots is rewritten for the new rules.

Tests should pin getArrays on a fully quoted line, a bare line, a mixed line with spaces around commas, an empty quoted field, a comma and a doubled quote inside quotes, a line with fewer than three fields (the missing ones must be "" and never null), and a line with four fields. For the reader, a test can feed getCSVData-style input through the same joining logic. It should check a quoted field spanning two lines, a leading byte-order mark, blank lines, and a malformed row in the middle, and confirm the rows after it still arrive.

@@ -3,8 +3,8 @@
  * and fetches CSV rows over a URL for groups that use them. getRateGroups lists the groups.
  * getRateData finds one group by rategroupid and builds its table rows from the entry's inline
  * data array or, through getCSVData and getArrays, from a remote CSV. Both JSON methods log and
- * rethrow a plain Exception on failure, while the CSV path swallows errors and returns whatever
- * rows it gathered.
+ * rethrow a plain Exception on failure, while the CSV path logs and skips rows it cannot split,
+ * swallows connection errors and returns whatever rows it gathered.
  */
 package com.ixsavio.southsidehd.rates;
 
@@ -131,6 +131,30 @@
 		}
 		return data;
 	}
+	/**
+	 * Tells whether a record has every quoted field closed, by counting quote characters. A doubled
+	 * quote inside a field counts twice, so it never changes the answer.
+	 */
+	private static boolean isRecordComplete(String record)
+	{
+		int quotes=0;
+		for(int t=0;t<record.length();t++)
+		{
+			if(record.charAt(t)=='"')
+			{
+				quotes++;
+			}
+		}
+		return quotes%2==0;
+	}
+	private static String stripByteOrderMark(String line)
+	{
+		if(line.length()>0&&line.charAt(0)=='\uFEFF')
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
 	public static ArrayList<RateCSVData> getCSVData(String csvUrl,Context context){
 		ArrayList<RateCSVData> list=new ArrayList<RateCSVData>();
 
@@ -142,13 +166,29 @@
 				DataInputStream in=new DataInputStream(yc.getInputStream());
 				BufferedReader br=new BufferedReader(new InputStreamReader(in));
 				String strLine;
-				// Each line becomes one row; any exception, such as a malformed line, stops
-				// reading and the rows gathered so far are returned.
+				String record=null;
+				boolean firstLine=true;
+				// Lines are joined until every quote is closed, so a quoted field may hold a line
+				// break. Each record becomes one row; blank records are skipped, and a record that
+				// cannot be split is logged and skipped while reading goes on.
 				while ((strLine = br.readLine()) != null) {
-					//split the line here
-					String []parts=getArrays(strLine);
-					RateCSVData csv=new RateCSVData(parts[0],parts[1], parts[2]);
-					list.add(csv);
+					if(firstLine)
+					{
+						strLine=stripByteOrderMark(strLine);
+						firstLine=false;
+					}
+					record=(record==null)?strLine:record+"\n"+strLine;
+					if(!isRecordComplete(record))
+					{
+						continue;
+					}
+					addRecord(list,record);
+					record=null;
+				}
+				// A last record whose quote never closes is still split as it stands.
+				if(record!=null)
+				{
+					addRecord(list,record);
 				}
 				in.close();
 			} catch (Exception e) {
@@ -159,37 +199,81 @@
 		}
 		return list;
 	}
+	private static void addRecord(ArrayList<RateCSVData> list,String record)
+	{
+		if(record.trim().length()==0)
+		{
+			return;
+		}
+		try {
+			String []parts=getArrays(record);
+			RateCSVData csv=new RateCSVData(parts[0],parts[1], parts[2]);
+			list.add(csv);
+		} catch (Exception e) {
+			Util.logMessage(true, TAG, "Skipping CSV row: "+e.toString());
+		}
+	}
 	/**
-	 * Splits one CSV line into three quoted fields, keeping only text between quotes. For
-	 * "A","B","C" the loop skips each quote and the character after it. It adds A and closes field
-	 * 0 at the second quote, then collects B and closes field 1, then collects C. It stops before
-	 * the final quote because it runs to length-1, giving A, B, C. Text outside quotes is dropped,
-	 * and unreached slots stay null.
+	 * Splits one CSV record into its first three fields. Fields are separated by commas and may be
+	 * quoted or bare. Inside quotes a comma or line break belongs to the field and a doubled quote
+	 * stands for one quote character. Bare fields are trimmed, quoted text is kept as written, and
+	 * text outside a quoted field's quotes is dropped. Missing fields come back as empty strings
+	 * and fields after the third are ignored, so the result always holds three non-null strings.
+	 * For "A","B","C" it gives A, B, C; for Auto Loan,"3.25%", 60 months it gives Auto Loan,
+	 * 3.25%, 60 months.
 	 */
 	public static String[] getArrays(String strLine)
 	{
-		char []ch=strLine.trim().toCharArray();
-		String[]strArray=new String[3];
-		int index=0,isCheck=0;
-		strArray[0]="";
-		for(int t=0;t<ch.length-1;t++)
-		{
-			if(ch[t]=='"'){
-				isCheck++;
-				t++;
-			}
-			if(isCheck==1)
-			{
-				strArray[index]=strArray[index]+ch[t];
-			}
-			if(isCheck==2)
-			{
-				isCheck=0;
+		String line=strLine.trim();
+		String[]strArray={"","",""};
+		StringBuilder field=new StringBuilder();
+		int index=0;
+		boolean inQuotes=false,wasQuoted=false;
+		for(int t=0;t<line.length()&&index<strArray.length;t++)
+		{
+			char c=line.charAt(t);
+			if(inQuotes)
+			{
+				if(c=='"')
+				{
+					if(t+1<line.length()&&line.charAt(t+1)=='"')
+					{
+						field.append('"');
+						t++;
+					}else{
+						inQuotes=false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if(c==',')
+			{
+				strArray[index]=finishField(field,wasQuoted);
 				index++;
-				strArray[index]="";
-			}
-		}
-
+				field.setLength(0);
+				wasQuoted=false;
+			}else if(c=='"')
+			{
+				if(!wasQuoted)
+				{
+					// Bare text before an opening quote is not part of the field.
+					field.setLength(0);
+				}
+				inQuotes=true;
+				wasQuoted=true;
+			}else if(!wasQuoted)
+			{
+				field.append(c);
+			}
+		}
+		if(index<strArray.length)
+		{
+			strArray[index]=finishField(field,wasQuoted);
+		}
 		return strArray;
 	}
+	private static String finishField(StringBuilder field,boolean wasQuoted)
+	{
+		return wasQuoted?field.toString():field.toString().trim();
+	}
 }
